The recover-password screen forgets where the user was whenever Android rebuilds it, for example on rotation or after a trip to the SMS app. The countdown on the code button vanishes, the screen acts as if no code had been sent, and an open "not registered" question disappears. Please make the screen come back at the same point, with only the remaining wait on the button and the number the code went to still in use. Also, when sending a code again fails, the button should be usable at once instead of staying locked for a wait that serves no purpose.

The recovery flow has a stage that lives only in memory. The field first starts as true and is cleared when the SDK reports a code sent, and its own comment says that onClick skips the server check from then on. The countdown sits in the field time, created in onCreate as a TimeCount of 60000 ms with a 1000 ms interval and never started there. A newly built instance of the screen therefore always begins as if nothing had happened.

That matters on this screen more than on most, because the flow itself sends the user elsewhere. A code arrives by SMS, the user may open the messaging app to read it, and Android is free to destroy the activity meanwhile. Rotation does the same unless the manifest prevents it, which still has to be checked. On return, the button has the text from its layout and is open for tapping, although a code went out seconds ago.

The number is a second piece of the same state. After a successful send, the handler stores the field's text in GPUtils.PhoneNum, and the comment there says that later taps and webTaskForModifyPw rely on it. It is a static value, so it outlives a rotation but not the process. If the process is killed while the user reads the message, the number is probably back at its initial value on return.

The third piece is the dialog kept in findpasswordDialog. onDestroy dismisses the two progress dialogs but not this one, so a rebuild with the question open leaves its window behind on a dead activity, and the new instance never asks again. I want it closed with the old screen and reopened by the new one if the user had not yet answered.

The natural tool is the saved instance state. I considered the preferences file the screen already writes to, but that would carry a half-finished recovery into a later, unrelated visit, and I would need rules for when it goes stale. Saved state has the right lifetime: it comes back when the system rebuilds this screen and is absent on a fresh start. It needs four values: whether a code was sent, the number, the end of the wait, and whether the question is open.

For the wait, I store the moment it ends rather than the seconds left. Seconds left would freeze while the screen is gone, so someone who spends half a minute in another app would come back to a wait that had not moved. An end time needs only one subtraction on return. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock.

CountDownTimer fixes its total length at construction, so the single instance made in onCreate cannot resume with a shorter remainder. I therefore drop that instance and build a TimeCount each time a wait begins, through startCodeCountdown, which cancels any running one first. This also tidies the repeat send. Today a repeat tap starts the timer at once, and the SDK's success reply starts the same timer again, which queues a second series of ticks beside the first. Afterwards only the newest one runs, and the wait still counts a full sixty seconds from the reply.

Take a code reported as sent when the elapsed clock reads 200000, with the screen rotated at 217500. Under the present lines the new instance has first set to true and an idle timer, so the button is open and the next tap goes back through the server check. Under the new lines the saved end is 260000, the remainder is 42500, and the button is locked and shows 42秒 on its first tick.

Now let the same user return at 275000 after the activity was destroyed. The present lines again give a fresh screen. The new ones compute a remainder of -15000, see that it is not positive, and go straight to the finished look: 重新验证 on an open button, with first false and the number restored. The next tap then sends to that number again, which is exactly what an undisturbed screen would offer at that moment.

While working on the countdown I also want to fix the failed repeat send. The tap starts the wait before the SDK answers, and the failure branch of the handler only prints the error and shows a message. The user reads 获取验证码失败 and then faces a button locked for the rest of a minute, although no code is coming. When the failed event is a code request and a wait is running, the handler should end that wait. The toast itself stays as it is.

The condition on a running wait is deliberate. A first send that fails has started no countdown, so codeWaitEnd is still 0 and the button should keep its original text, not switch to 重新验证. A failed code submission is a different event and must leave the countdown alone, because the code already sent is still the one the user needs to type correctly.

Three situations end in the same look: the timer running out, a failed repeat send, and a return after the wait has passed. I put them behind one method, endCodeWait, so the button text and the clickable flag cannot drift apart. Since time can now be null, onDestroy has to go through the null-safe stop rather than call cancel directly. Otherwise, opening and closing the screen without requesting a code would crash. The state is saved before onDestroy runs, so clearing the end time there loses nothing.

Starting the screen with a plain intent must behave as it does today: there is no saved bundle, so the restore step returns at once and every field keeps its initial value. OldProfileScreensTest already starts the activity that way with an empty Intent, and that should keep working. I leave alone a server check or password request that is in flight during a rebuild; carrying a running task over to a new instance is a separate job.

Tests should pin the return paths. Recreating the activity halfway through a wait should give a locked button with the remaining seconds, and recreating it after the wait should give an open one reading 重新验证. Clearing GPUtils.PhoneNum in between shows that the number really comes from the saved state. One case should recreate with the registration question open and find it open again. Two more should cover a failed send: after a repeat tap it unlocks the button, and on the very first request it leaves the text untouched.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -108,13 +109,29 @@
 	/** 修改密码用的服务器端地址 */
 	private String modifypwUrl = "http://www.tutor-app.example/register/password.json";
     /**
-     * Kept in a field so backBuilderListener can dismiss the not-registered dialog.
+     * Kept in a field so backBuilderListener and onDestroy can dismiss the not-registered dialog,
+     * and so onSaveInstanceState can tell whether it is open.
      */
     private Dialog findpasswordDialog;
-	/**
-	 * Sixty-second countdown that locks the code button after a code is sent.
+	/** 重新获取验证码前需要等待的时间，60秒 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the recovery and from which
+	 * restoreCodeState reads it back.
+	 */
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	private static final String STATE_REGISTER_ASKED = "register_asked";
+	/**
+	 * Countdown that locks the code button after a code is sent; null while no wait is running.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 without a wait.
+	 * An end time, unlike the seconds left, stays right while the screen is gone.
+	 */
+	private long codeWaitEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +145,9 @@
 		etPhoneNumInfindpass = (EditText) findViewById(R.id.at_phone_num_infindpass);
 		btJudgeCode = (Button) findViewById(R.id.judge_code_infindpw);
 		btJudgeCode.setOnClickListener(this);
-		// 获取验证码改为倒计时数字显示，这里设置倒计时为60秒，1000为1秒
-		time = new TimeCount(60000, 1000);
+		// A screen rebuilt by the system goes on from the point the user had reached; on a fresh
+		// start the bundle is null and nothing happens here.
+		restoreCodeState(savedInstanceState);
 		rlGetcodeInfindpassword = (LinearLayout) findViewById(R.id.rl_getcode_infindpassword);
 		rlPutInfindpassword = (LinearLayout) findViewById(R.id.rl_put_infindpassword);
 		etCodeInfindpw = (EditText) findViewById(R.id.et_code_infindpw);
@@ -258,7 +276,7 @@
 			}
 		if (!TextUtils.isEmpty(GPUtils.PhoneNum)) {
 				SMSSDK.getVerificationCode("86", GPUtils.PhoneNum); //获取验证码
-				time.start();
+				startCodeCountdown(CODE_WAIT_MILLIS);
 			} else {
 				Toast.makeText(getApplicationContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -279,10 +297,87 @@
 	}
 
 	/**
-	 * True until the SDK reports a code sent; handler clears it, and from then on onClick skips
-	 * the server check.
+	 * True until the SDK reports a code sent; handler clears it, as does restoreCodeState on a
+	 * rebuilt screen, and from then on onClick skips the server check.
 	 */
 	private boolean first=true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, !first);
+		// GPUtils.PhoneNum is static and is lost with the process, so it is kept here as well.
+		outState.putString(STATE_CODE_PHONE, GPUtils.PhoneNum);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		outState.putBoolean(STATE_REGISTER_ASKED,
+				findpasswordDialog != null && findpasswordDialog.isShowing());
+	}
+
+	/**
+	 * @Function：恢复页面重建之前的进度
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+
+			first = false;
+			GPUtils.PhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+			// Only the rest of the wait is counted, e.g. an end at 260000 read at 217500 leaves
+			// 42500 ms. A wait that ran out meanwhile, or was over before, leaves nothing.
+			long waitMillis = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (waitMillis > 0) {
+				startCodeCountdown(waitMillis);
+			} else {
+				endCodeWait();
+			}
+		}
+		// The user had not yet chosen between registering and cancelling, so ask again.
+		if (savedInstanceState.getBoolean(STATE_REGISTER_ASKED, false)) {
+			showPhoneVerifyDialogAlert();
+		}
+	}
+
+	/**
+	 * Locks the code button for waitMillis. A countdown already running is replaced, so a restart
+	 * after the SDK reply never leaves two of them ticking.
+	 */
+	private void startCodeCountdown(long waitMillis) {
+
+		stopCodeCountdown();
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		btJudgeCode.setClickable(false);
+		// 倒计时数字显示，1000为1秒
+		time = new TimeCount(waitMillis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown, if any, without touching the button.
+	 */
+	private void stopCodeCountdown() {
+
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeWaitEnd = 0;
+	}
+
+	/**
+	 * Ends the wait and offers the code button for another request.
+	 */
+	private void endCodeWait() {
+
+		stopCodeCountdown();
+		btJudgeCode.setText("重新验证");
+		btJudgeCode.setClickable(true);
+	}
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there.
 	 */
@@ -303,7 +398,7 @@
 					ModifyPw();
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
-					time.start();
+					startCodeCountdown(CODE_WAIT_MILLIS);
 					// Saved only after the send succeeds, so later taps and webTaskForModifyPw use
 					// the number the code went to.
 					GPUtils.PhoneNum = etPhoneNumInfindpass.getText().toString();
@@ -311,6 +406,11 @@
 				}
 			} else {
 				((Throwable)data).printStackTrace();
+				// A repeated request starts its wait at the tap. When it fails no code is coming,
+				// so the button is opened again; a failed first request has no wait to end.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && codeWaitEnd > 0) {
+					endCodeWait();
+				}
 				Toast.makeText(getApplicationContext(),
 						event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "获取验证码失败",
 						Toast.LENGTH_SHORT).show();
@@ -440,7 +540,11 @@
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from touching the button after the screen
 		// is gone; unregistering drops every SDK handler, including the one added in onCreate.
-		time.cancel();
+		stopCodeCountdown();
+		// restoreCodeState opens the dialog again if the system rebuilds the screen.
+		if (findpasswordDialog != null) {
+			findpasswordDialog.dismiss();
+		}
 		verifyprogressDialog.dismiss();
 		modifypwprogressDialog.dismiss();
 		super.onDestroy();
@@ -756,14 +860,13 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			btJudgeCode.setText("重新验证");
-			btJudgeCode.setClickable(true);
+			endCodeWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
 			// Runs about once a second; the button stays unclickable and shows whole seconds left,
-			// e.g. 42500 ms shows 42秒, until onFinish makes it clickable again.
+			// e.g. 42500 ms shows 42秒, until endCodeWait makes it clickable again.
 			btJudgeCode.setClickable(false);
 			btJudgeCode.setText(millisUntilFinished / 1000 + "秒");
 		}
